When the player leaves the app in the middle of a question, for example to take a call or switch apps briefly, the round's countdown keeps running in the background. If it runs out before they return, the round is answered for them as a time-out and sent to the server, even though they never saw the clock expire.

The countdown should freeze when the game screen stops and continue with exactly the time that was left when the screen starts again. The timer bar should pick up where it stopped, not refill.

Everything else should behave as it does now:
- answers that were not sent yet,
- a round that advanced while the screen was stopped,
- a restore after the view is recreated.

Today each question's countdown is a RoundTimer, a CountDownTimer built in startTimer and started at once. Nothing in onStop touches it. onStop only sets stopped, saves roundIndex under the round key, saves chosenAnswer if an answer is pending, and clears the keep-screen-on flag. A CountDownTimer is not tied to the fragment's lifecycle, so it keeps ticking while the fragment is stopped. When it reaches the end, onFinish sets running to false. If isViewActive() holds, which is probably still the case for a fragment that is only stopped, it sets timedOut and calls quizSelector.checkAnswer(). That runs the selector's listener: a 0 is rewritten to -1, the time-out text is shown, and pushResult sends the round as not completed. The player comes back to a lost round they never had a chance to finish.

Here is an example with the numbers from startTimer's own comment. A 20 s limit at level 3 gives 23000 ms. Suppose the player switches away with 9000 ms left. About nine seconds later onFinish fires in the background and the round is pushed as a time-out. onStart then finds answerPending false once the reply arrives. It also finds the timer not running and the saved round below the new roundIndex, so it starts the next question. With the new behaviour, onStop pauses the countdown and records 9000 ms. onStart resumes a timer with 9000 ms to go. Its first tick shows 9000 × max / 23000 of the bar, about 391 for a maximum of 1000.

I want pausing to be a property of the timer itself, because only the timer knows how much time is left. CountDownTimer exposes no remaining time, so RoundTimer records millisUntilFinished in a new millisLeft on every tick. It seeds millisLeft with millisInFuture in the constructor, so a pause that lands before the first tick still returns the full time. pause() clears running, cancels, and returns millisLeft. It deliberately leaves the bar alone, unlike resetTimer, which refills it. The frozen bar then shows the real state while the screen is away.

Resuming cannot reuse the cancelled CountDownTimer, because its length is fixed at construction. So a second constructor takes the round's full length separately from the time still to run. totalMillis stays the full length, so onTick's progress formula keeps the same scale and the bar continues where it stopped instead of jumping back to full. The old two-argument constructor delegates with both values equal, so startTimer reads as before.

The existing running flag is not enough to decide whether there is something to pause. It turns true only on the first tick, so a stop after start but before that first tick is delivered would be missed and that countdown would again run out in the background. CountDownTimer.start() is final, so I cannot hook it. Instead RoundTimer gets a begin() that sets a new counting flag and then calls start(). resetTimer, pause and onFinish all clear counting. onStop pauses only when counting is true. It also requires answerPending to be false: an unsent answer means the round's countdown is already over, and that case keeps its existing handling through the result key.

The fragment keeps the paused time in pausedMillis, with -1 meaning nothing waits to be resumed. A stored field fits the existing design, where stopped, answerPending and roundIndex are already shared between callbacks and lifecycle methods. I also considered saving the remaining time under a per-contest preference key, like the round number and result. A view recreated mid-question already goes through the restore path, though: the saved round number equals the result count and the result key defaults to -1, so that path replays a time-out. A persisted remaining time would never be read, so it stays in memory.

onStart keeps its answerPending branch first. Between that branch and the existing one, a new branch resumes a paused countdown when pausedMillis is not -1. The existing branch checks the running flag and the saved round number, and it still runs when nothing was paused. When a pause is resumed, that check is not needed. The timer was counting at onStop, so no answer was given and the round cannot have advanced. The saved round equals roundIndex and the old branch would not have started a round anyway.

One case sits between these. The question can finish animating in after onStop, if the animator still delivers its end action, and the end action calls startTimer. Today that starts a countdown nobody sees. startTimer therefore checks stopped. When it is set, startTimer builds the RoundTimer but does not begin it, and stores the full length in pausedMillis. onStart then starts it exactly as if it had been paused at the very beginning.

resumeTimer takes pausedMillis and resets it to -1 before anything else, so a second onStart cannot resume twice. It returns without doing anything if there is no timer, no time left, or no active view. Otherwise it builds the new RoundTimer from the old one's totalMillis and the remaining time, using the same tick interval. The 50 ms interval is now needed in two places, so it becomes a constant. The "ticking every 50 ms" in startTimer's comment stays true.

View recreation needs one more guard. If the view is destroyed and rebuilt while the fragment instance survives, onStop has paused the old question's timer. onViewCreated then runs setupHeader before onStart. Without a reset, onStart would resume the stale countdown using the old round's length. The new view's own startTimer would later replace roundTimer while the resumed timer kept ticking unseen. setupHeader therefore drops any paused time right after it recomputes roundIndex. The question on the fresh view is either replayed as a result or restarted, and it gets its own countdown.

Other paths need no change. The leave dialog and the answer button call resetTimer, which now also clears counting, so onStop finds nothing to pause after an answer or a confirmed leave. onFinish clears counting and zeroes millisLeft. The answer button still checks running, so a tap between begin() and the first tick of a resumed timer checks nothing, as it does now for a fresh timer. Preference keys, the pushed parameters and the end-of-contest flow are unchanged. So are the comments that describe them, except the class header, the stopped field, onStart, startTimer and RoundTimer, which I update to describe the pause.

A test should pin down several cases:
- A stop 9000 ms into a 23000 ms round sends nothing while stopped.
- The resumed timer's first tick reports 9000 × max / 23000.
- A stop before the first tick resumes with the full length.
- A stop with an unsent answer still saves the result and resumes no timer.
- A view recreated after a pause never ends up with two timers ticking.

@@ -3,10 +3,12 @@
  * round label in, then the challenge in a QuizSelector, then starts a countdown. The answer shows
  * a correct, wrong or time-out label and is pushed to the web service. The end of the result-text
  * animation and the server reply each signal a RoundListener, and its onBothArrived override
- * starts the next round. roundIndex, answerPending and stopped are shared between the callbacks
- * and the lifecycle methods. Per-contest preference keys carry the round number and an unsent
- * answer across onStop/onStart and view recreation. After round five the fragment reports the
- * tallies and shows an interstitial or a plain ad page.
+ * starts the next round. roundIndex, answerPending, stopped and pausedMillis are shared between the
+ * callbacks and the lifecycle methods. A countdown that is running when the fragment stops is
+ * paused and resumes with the time it had left when the fragment starts again. Per-contest
+ * preference keys carry the round number and an unsent answer across onStop/onStart and view
+ * recreation. After round five the fragment reports the tallies and shows an interstitial or a
+ * plain ad page.
  */
 package com.ralritec.app.ui.play;
 
@@ -62,6 +64,7 @@
 public class GameFragment extends BasePlayFragment {
 
     private static final String TAG = "play";
+    private static final long TIMER_TICK_MILLIS = 50;
 
     private Button answerButton;
 
@@ -125,9 +128,16 @@
 
     /**
      * Set in onStop and cleared in onStart; while set, onBothArrived does not start the next
-     * round, and onStart does it instead.
+     * round, and onStart does it instead. startTimer likewise only prepares the countdown and
+     * leaves starting it to onStart.
      */
     private boolean stopped;
+
+    /**
+     * Milliseconds left on the countdown that onStop paused, or that startTimer prepared while
+     * stopped; -1 when no countdown waits to be resumed. onStart resumes with exactly this time.
+     */
+    private long pausedMillis = -1;
 
     private Challenge[] challenges;
     private RoundListener roundListener;
@@ -475,6 +485,7 @@
     /**
      * Adds the challenge level to the selector's time limit, capping the bonus at 6 s. Example: a
      * 20 s limit at level 3 gives 23 s, so 23000 ms ticking every 50 ms; level 9 gives 26 s.
+     * While the fragment is stopped the countdown is built but left for onStart to begin.
      */
     public void startTimer() {
 
@@ -487,8 +498,32 @@
             seconds = seconds + 6;
         }
 
-        roundTimer = new RoundTimer(seconds * 1000, 50);
-        roundTimer.start();
+        roundTimer = new RoundTimer(seconds * 1000, TIMER_TICK_MILLIS);
+
+        // The question can finish animating in after onStop; the countdown then waits for onStart
+        // instead of running out while the player cannot see it.
+        if (stopped) {
+            pausedMillis = seconds * 1000L;
+        } else {
+            roundTimer.begin();
+        }
+    }
+
+    /**
+     * Restarts a countdown paused by onStop with the time it had left, keeping the round's full
+     * length so the bar continues from where it stopped. Example: a 23000 ms round paused with
+     * 9000 ms left resumes with 9000 ms, and its first tick shows 9000 * max / 23000 of the bar.
+     */
+    private void resumeTimer() {
+        long millisLeft = pausedMillis;
+        pausedMillis = -1;
+
+        if (roundTimer == null || millisLeft <= 0 || !isViewActive()) {
+            return;
+        }
+
+        roundTimer = new RoundTimer(roundTimer.totalMillis, millisLeft, TIMER_TICK_MILLIS);
+        roundTimer.begin();
     }
 
     /**
@@ -542,10 +577,11 @@
 
     /**
      * Acts only after an onStop. If an answer was still unsent, it overwrites the saved result
-     * with -1. Otherwise, when no timer is running and the saved round is below roundIndex, the
-     * round advanced while stopped, so it starts now. Example: stopped with round 2 saved, the
-     * reply raised roundIndex to 3 and onBothArrived skipped startRound; 2 < 3 starts round 3's
-     * question and clears the key.
+     * with -1. Otherwise a countdown paused by onStop resumes with the time it had left. Failing
+     * both, when no timer is running and the saved round is below roundIndex, the round advanced
+     * while stopped, so it starts now. Example: stopped with round 2 saved, the reply raised
+     * roundIndex to 3 and onBothArrived skipped startRound; 2 < 3 starts round 3's question and
+     * clears the key.
      */
     @Override
     public void onStart() {
@@ -557,6 +593,9 @@
             if (answerPending) {
                 Log.d(TAG, "onstart answer was  not pushed");
                 getApp().getPreferences().setInt(roundResultKey(), -1);
+            } else if (pausedMillis >= 0) {
+                Log.d(TAG, "onstart resuming paused timer");
+                resumeTimer();
             } else {
                 if (roundTimer == null || !roundTimer.running) {
                     Log.d(TAG, "onstart timer was stoped");
@@ -580,6 +619,13 @@
         super.onStop();
 
         stopped = true;
+
+        // A running countdown is paused rather than left to expire in the background; an unsent
+        // answer means the round's countdown is already over.
+        if (!answerPending && roundTimer != null && roundTimer.counting) {
+            pausedMillis = roundTimer.pause();
+            Log.d(TAG, "onstop paused timer with " + pausedMillis + " ms left");
+        }
 
         // The saved round number is compared with roundIndex in onStart and with the result count
         // in onViewCreated.
@@ -618,6 +664,10 @@
     private void setupHeader(boolean shouldRestore) {
         this.roundIndex = contest.getPlayer().getResults().size();
         matchOpponentResults();
+
+        // A countdown paused on an earlier view belongs to a question that is replayed or
+        // restarted below, so it is dropped rather than resumed.
+        pausedMillis = -1;
 
         // setup header
         playerAvatar.setUser(contest.getPlayer());
@@ -651,31 +701,59 @@
     }
 
     /**
-     * running turns true only on the first tick, so between start() and that tick the answer
-     * button and onStart treat the timer as stopped. resetTimer refills the bar and cancels
-     * without calling onFinish.
+     * running turns true only on the first tick, so between begin() and that tick the answer
+     * button and onStart treat the timer as stopped. counting is true from begin() until the timer
+     * is reset, paused or finished, and tells onStop whether there is a countdown to pause.
+     * resetTimer refills the bar and cancels without calling onFinish; pause cancels the same way
+     * but leaves the bar where it is and returns the time left.
      */
     private class RoundTimer extends CountDownTimer {
         int totalMillis;
         final int maxProgress;
         boolean running = false;
+        boolean counting = false;
+        long millisLeft;
 
         RoundTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, millisInFuture, countDownInterval);
+        }
+
+        /**
+         * totalMillis is the full length of the round and sets the scale of the bar;
+         * millisInFuture is how much of it is still to run.
+         */
+        RoundTimer(long totalMillis, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
-            this.totalMillis = (int) millisInFuture;
+            this.totalMillis = (int) totalMillis;
+            this.millisLeft = millisInFuture;
             maxProgress = getResources().getInteger(R.integer.play_progress_max_value);
+        }
+
+        public void begin() {
+            this.counting = true;
+            this.start();
         }
 
         public void resetTimer() {
             this.running = false;
+            this.counting = false;
             timerBar.setProgress(maxProgress);
             this.cancel();
+        }
+
+        public long pause() {
+            this.running = false;
+            this.counting = false;
+            this.cancel();
+            return millisLeft;
         }
 
         @Override
         public void onFinish() {
             this.running = false;
+            this.counting = false;
+            this.millisLeft = 0;
 
             // A finish after the view is gone leaves timedOut unset and checks nothing.
             if (isViewActive()) {
@@ -687,6 +765,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             this.running = true;
+            this.millisLeft = millisUntilFinished;
             // The product is computed in long before dividing, so it cannot overflow int. Example:
             // a maximum of 1000 and a 23000 ms total with 11500 ms left give 500.
             int progress = (int) (millisUntilFinished * maxProgress / totalMillis);
